The centred points dialog in the community screen closes from two places, the background area and the confirm button, but each has its own copy of the same anonymous click listener that only dismisses. The row-building loop sits inline in onViewCreated, is mis-indented, and repeats the cast of the context to Activity for every row. This makes the method harder to read than what it does. The aim is a simpler onViewCreated that reads as "wire both close targets, fill the rows". Behaviour must stay exactly as it is: same rows, same texts, same styling, same order, and both targets still closing the dialog.

Right now onViewCreated does three jobs in one body. After the null check on sortPoints, it attaches a DoubleClickListener to tv_bg_top whose clickCallback calls dismiss(). It then builds one shared ViewGroup.LayoutParams and loops over the points, adding a text row for each to group_address. Finally it attaches a second, identical DoubleClickListener to tv_true. The two listener blocks match character for character apart from the view id. The loop body is indented two levels deeper than its for header, so it looks as if it sits inside some other block.

The duplication is small, but it is the kind that drifts. If closing ever needs an extra step, someone has to remember to change both copies. The comment next to the confirm button says it only closes and reports nothing back, and that is really a statement about both targets. I want one place that says "clicking this view dismisses the dialog".

The obvious shortcut is to create one DoubleClickListener and pass that single instance to both setOnClickListener calls. I would rather not. A double-click guard like this probably keeps the time of the last click inside the listener instance, so sharing one would tie the debounce state of the two views together. It would almost never matter, since the first accepted click dismisses the dialog, but it is still a change I would have to argue for. A small private helper, dismissOnClick(View root, int viewId), avoids that question. It finds the view and gives it its own fresh DoubleClickListener, which is exactly what each call does today.

The row loop moves into addPointRows(PicGroupLayoutGroup). It keeps the shared LayoutParams built from MATCH_PARENT and DensityUtil.dip2px(getContext(),20), and the same Apputils.creatTextview arguments: 0, 14, the colour parsed from "#707070", null, 2 and Gravity.CENTER_VERTICAL. The text is still built as (index + 1) + "." + sortPoints.get(index). Inside the helper I can fix the indentation and cast getContext() to Activity once, before the loop, instead of once per row.

Hoisting that cast has one edge I need to respect. Today, if the list is empty, the loop body never runs and the cast never happens. A non-Activity host with an empty list therefore gets an empty dialog, not a ClassCastException. If I cast before the loop unconditionally, that case would start throwing. So addPointRows returns early when sortPoints.isEmpty(), before the cast. That early return also skips building the LayoutParams and calling dip2px for an empty list. Those calls only compute a size for rows that are never added, and dip2px is probably a pure conversion, so nothing observable changes. For a non-empty list, the cast now fails before the first row instead of while adding it, with the same exception and no rows added either way.

The null case is untouched. The null check with dismiss() and return stays at the top of onViewCreated, and its comment still holds: with no list, neither helper runs, so no listener and no row is built.

Order stays as it is. onViewCreated still wires tv_bg_top first, then finds group_address and fills it, then wires tv_true. The groupLayoutGroup local and its findViewById line stay unchanged in onViewCreated, and the local is passed straight to the helper. The caller in the recover-garbage activity constructs the dialog with new VillageInnerRecoverPop(sortPoints). Neither constructor nor any public member changes, so that keeps compiling and behaving the same.

Here are two inputs. With ["A", "B"], the current lines add rows "1.A" and "2.B", both using the one layoutParams, and both close targets dismiss. The new lines call addPointRows, which sees a non-empty list, casts once, and adds "1.A" and "2.B" with the same shared params. The two dismissOnClick calls give tv_bg_top and tv_true their own listeners, each calling dismiss(). With an empty list, the current lines build layoutParams, skip the loop and add no rows. The new lines return from addPointRows at once and add no rows. In both versions the two targets still close the dialog.

The comments need to travel with the code they describe. The note about the shared LayoutParams moves into addPointRows. The note about 1-based numbering and the Activity requirement becomes that method's javadoc, with the added point that an empty list returns before the cast. The "Confirming only closes the dialog" comment stays next to the tv_true call. dismissOnClick gets a short javadoc saying each view gets its own listener, so nobody later "optimises" it into a shared instance.

A test should check that the group receives exactly sortPoints.size() children with texts "1.A", "2.B" and so on, in list order. It should check that clicking either tv_bg_top or tv_true dismisses the dialog, and that an empty list yields no children even when the context is not an Activity. A null list should still dismiss right away without touching either target.

@@ -73,29 +73,43 @@
             dismiss();
             return;
         }
-        view.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                dismiss();
-            }
-        });
+        dismissOnClick(view, R.id.tv_bg_top);
         PicGroupLayoutGroup groupLayoutGroup=view.findViewById(R.id.group_address);
-        // One LayoutParams object is shared by every row: full width, with the height
-        // DensityUtil.dip2px returns for 20.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtil.dip2px(getContext(),20));
-        // Rows are numbered from 1 in list order, so ["A", "B"] gives "1.A" and "2.B";
-        // getContext() is cast to Activity, so the host must be one.
-        for (int index = 0; index < sortPoints.size(); index++) {
-                groupLayoutGroup.addView(Apputils.creatTextview(((Activity) getContext()), (index + 1) +"."+ sortPoints.get(index),
-                        0, 14, Color.parseColor("#707070"), null, 2, Gravity.CENTER_VERTICAL), layoutParams);
-            }
+        addPointRows(groupLayoutGroup);
         // Confirming only closes the dialog; nothing is reported back.
-        view.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
+        dismissOnClick(view, R.id.tv_true);
+    }
+
+    /**
+     * Closes the dialog when the view with the given id is clicked. Each view gets its own
+     * DoubleClickListener, so the close targets keep separate click state.
+     */
+    private void dismissOnClick(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Adds one row per point, numbered from 1 in list order, so ["A", "B"] gives "1.A" and "2.B".
+     * An empty list adds nothing and returns before getContext() is cast to Activity; otherwise
+     * the host must be one.
+     */
+    private void addPointRows(PicGroupLayoutGroup groupLayoutGroup) {
+        if (sortPoints.isEmpty()) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        // One LayoutParams object is shared by every row: full width, with the height
+        // DensityUtil.dip2px returns for 20.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtil.dip2px(getContext(),20));
+        for (int index = 0; index < sortPoints.size(); index++) {
+            groupLayoutGroup.addView(Apputils.creatTextview(activity, (index + 1) +"."+ sortPoints.get(index),
+                    0, 14, Color.parseColor("#707070"), null, 2, Gravity.CENTER_VERTICAL), layoutParams);
+        }
+    }
 }
